A vanilla-wrapped damage source whose type is one of our own keys can be given the wrong kind. A vanilla tag on that type, such as projectile or fire, takes precedence over the key. Our own keys should decide the kind, because shields and armour depend on it.

When a source is not already an Ixvono one, getFromGenericDamageSource builds a new one and asks kindOf for its kind. kindOf runs through a chain in which each of the first four lines mixes a broad vanilla tag with one of our exact type keys. The projectile tag comes first, then explosion, fire, lightning and freezing. Only after all of those does it look at TG_ENERGY, TG_POISON and the two radiation keys. Our damage types are probably tagged with vanilla tags so that vanilla enchantments and immunities apply to them. For example, an energy shot may well carry IS_PROJECTILE. Then TG_ENERGY is classed as PROJECTILE before its own key is ever checked. ShieldStats.getAmount then looks up the block ratio for PROJECTILE rather than ENERGY, and the armour handler sees the wrong kind too. The same applies to TG_FIRE carrying the projectile tag, or to a poison or radiation type carrying any of the earlier tags.

The cause is the ordering. A key names exactly one kind, while a tag only describes a broad family, so every key has to be tested before any tag. I want to split the chain into two passes: first all the Ixvono keys, then the vanilla tags in their current order, with PHYSICAL as the fallback. I could try to reorder the combined lines instead, but each line still pairs a tag with a key, so some tag would always run ahead of some key. Splitting them is the only order that is correct for every key.

Sources built on a vanilla type match none of our keys. They fall through to the tag pass in the same order as now, so for example a vanilla fireball, which is tagged both projectile and fire, still comes out as PROJECTILE. Sources that are already TGDamageSource are returned unchanged and never reach kindOf. The Javadoc on getFromGenericDamageSource lists tags before keys, so it has to say that the keys decide first.

Example: a type under TG_ENERGY that carries IS_PROJECTILE gives PROJECTILE today and ENERGY after the change. TG_FIRE tagged IS_FIRE gives FIRE both ways. A test should wrap such sources and assert the key's kind, and should also check that a vanilla arrow source still gives PROJECTILE.

@@ -58,7 +58,8 @@
 
     /**
      * The source itself if it is an Ixvono one, otherwise an Ixvono source with the same type
-     * and entities whose kind is read from the vanilla type's tags and the Ixvono type keys.
+     * and entities whose kind is read from the Ixvono type keys first and only then from the
+     * vanilla type's tags.
      */
     public static TGDamageSource getFromGenericDamageSource(DamageSource source) {
         if (source instanceof TGDamageSource tg) {
@@ -68,14 +69,19 @@
     }
 
     private static DamageType kindOf(DamageSource s) {
-        if (s.m_269533_(DamageTypeTags.IS_PROJECTILE) || s.m_276093_(TGDamageTypes.TG_BULLET)) return DamageType.PROJECTILE;
-        if (s.m_269533_(DamageTypeTags.IS_EXPLOSION) || s.m_276093_(TGDamageTypes.TG_EXPLOSION)) return DamageType.EXPLOSION;
-        if (s.m_269533_(DamageTypeTags.IS_FIRE) || s.m_276093_(TGDamageTypes.TG_FIRE)) return DamageType.FIRE;
-        if (s.m_269533_(DamageTypeTags.IS_LIGHTNING) || s.m_276093_(TGDamageTypes.TG_LIGHTNING)) return DamageType.LIGHTNING;
-        if (s.m_269533_(DamageTypeTags.IS_FREEZING)) return DamageType.ICE;
+        // The Ixvono keys name the kind exactly, so they win over the broader vanilla tags.
+        if (s.m_276093_(TGDamageTypes.TG_BULLET)) return DamageType.PROJECTILE;
+        if (s.m_276093_(TGDamageTypes.TG_EXPLOSION)) return DamageType.EXPLOSION;
+        if (s.m_276093_(TGDamageTypes.TG_FIRE)) return DamageType.FIRE;
+        if (s.m_276093_(TGDamageTypes.TG_LIGHTNING)) return DamageType.LIGHTNING;
         if (s.m_276093_(TGDamageTypes.TG_ENERGY)) return DamageType.ENERGY;
         if (s.m_276093_(TGDamageTypes.TG_POISON)) return DamageType.POISON;
         if (s.m_276093_(TGDamageTypes.TG_RADIATION) || s.m_276093_(TGDamageTypes.TG_RAD_POISONING)) return DamageType.RADIATION;
+        if (s.m_269533_(DamageTypeTags.IS_PROJECTILE)) return DamageType.PROJECTILE;
+        if (s.m_269533_(DamageTypeTags.IS_EXPLOSION)) return DamageType.EXPLOSION;
+        if (s.m_269533_(DamageTypeTags.IS_FIRE)) return DamageType.FIRE;
+        if (s.m_269533_(DamageTypeTags.IS_LIGHTNING)) return DamageType.LIGHTNING;
+        if (s.m_269533_(DamageTypeTags.IS_FREEZING)) return DamageType.ICE;
         return DamageType.PHYSICAL;
     }
 
